A program can end up listed more than once for the same user. The download upsert looks a row up by program id and the `userid` argument, but the row it writes takes its user id from whatever the record's values carry, not from that argument. The lookup and the write are also two separate steps, so two saves at once can both insert. The duplicates then appear twice in the download list and inflate the download count. Each program should be stored under the user it was saved for, at most once per user, and listed once.

Today `insertOrUpdateDownloadRecord` runs a SELECT on `KEY_P_ID = ? AND KEY_USERID = ?` with `down.pid` and `userid`. It then builds its `ContentValues` purely from `down.getValues()`, and either updates every row with that key or inserts a new one. The `userid` argument only feeds the lookup and the WHERE clause of the update. Nothing ties the values being written to it.

The read methods map pid, name, subname, type, cover, size, status and url, and no user id. So a `DownloadRecord` probably either carries no user id at all or carries one that was set somewhere else. Either way, the key that is written can differ from the key that was looked up.

If the values carry no user id, an inserted row has no owner, and no later lookup by pid and user finds it. Every save then inserts again. If the values carry a different user id, the insert lands under that other user, and an update actively moves the matched rows to that other user. Both cases break the one assumption the class rests on: pid plus user id names exactly one row.

The second cause is timing. The SELECT and the following insert are separate statements on a shared connection, and both the download service and the downloading fragment save records. Two saves of a new program can each see an empty result and each insert, which leaves two rows with the same pid and user.

So the fix has three parts.

First, the upsert always puts `KEY_USERID` into the values from the `userid` argument. The row written then carries exactly the key it was found by. If `getValues` already supplies the same user id, the extra put changes nothing. `getValues` probably builds a fresh `ContentValues` on each call, so overwriting the entry there should not leak back into the record.

Second, the lookup and the write run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. On Android the default transaction is exclusive, so a second upsert for the same key waits until the first one commits and then sees its row. The cursor is closed in the finally block before `endTransaction`. An exception inside the body is still only printed, as today, but the transaction then ends without success and rolls back, which means nothing half-written is kept.

I considered replacing the check-then-act with a single SQL "insert or replace". That would depend on a unique constraint on pid and user id in the table definition, which lives in the database helper and which I shouldn't assume or change from here. The transaction gives the same guarantee using only calls on the database object this class already holds.

Third, rows that are already duplicated stay on disk even after the next update rewrites them. The next update keyed on that pid and user rewrites every copy with the same values, but `getAllDownloadRecord` would still return each copy. That list feeds the download screens, and `MineFragment` shows its `size()` as the download count. So the list method keeps a `HashSet` of pids already seen and skips any later row with a pid it has already returned. Rows come back ordered by add time DESC, so the copy kept is the newest one. That matches `getDownloadRecord`, which walks the same rows in ASC order, overwrites as it goes, and so also ends on the newest. The comment there stays true unchanged. The comment on `mList.add` also stays true, because a failure partway through still returns the distinct rows read before it.

An example for the list: user "1001" has rows for pid "9004" at add time 100 and 200, and for "9005" at 150. Today the list is 9004 (200), 9005, 9004 (100), so the count reads 3. With the change it is 9004 (200), 9005, and the count reads 2. A null pid is treated like any other value by `HashSet`, so at most one null-pid row is returned. That seems right for a key column.

An example for the upsert: a record whose values carry user "1001" is saved with `userid` "1003". Today the SELECT for pid and "1003" finds nothing, and the insert stores the row under "1001". User "1003" never sees it, and "1001" may now have two copies. With the change the row is stored under "1003", and the next save for "1003" updates it instead of inserting again.

Callers see no new signatures. `getDownloadRecord` and `delete` are untouched, and a null record still writes nothing. The observable differences are the ones asked for: the saved row belongs to the `userid` passed in, and the list and count no longer repeat a program. I also correct the header comment and the two method comments so they describe the stored key, the transaction and the de-duplication. Two imports, `HashSet` and `Set`, are needed.

A test should save the same pid twice for one user and expect `getAllDownloadRecord` to return one entry. It should save a record under a user id different from any it might carry and expect `getDownloadRecord` with that user id to find it, while the other user gets null. It should also insert two rows directly for one pid at different add times and expect the list to contain only the newer one.

@@ -2,8 +2,10 @@
  * Stores download records in the tb_download table, with every lookup and write keyed on a program
  * id plus a user id. A single instance is created on the first getInstance call; it opens a
  * writable database once and uses it for all later calls. Reads copy each cursor row field by
- * field into a DownloadRecord. Writes take their columns from DownloadRecord.getValues, and a
- * SELECT on the same key first decides between update and insert.
+ * field into a DownloadRecord. Writes take their columns from DownloadRecord.getValues, except
+ * that the user id column always comes from the userid argument, and a SELECT on the same key,
+ * run in the same transaction as the write, first decides between update and insert. That keeps
+ * at most one row per program and user; lists still collapse any older duplicates by program id.
  */
 package com.telsario.ladybugfm.android.dao;
 
@@ -17,7 +19,9 @@
 import com.telsario.ladybugfm.android.db.TableHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件下载管理
@@ -98,11 +102,13 @@
 	}
 
 	/**
-	 * Returns this user's records newest first by add time. The list is empty, never null, when
-	 * nothing matches or the query fails.
+	 * Returns this user's records newest first by add time, one per program id. When several rows
+	 * share a program id, only the newest is returned, the same one getDownloadRecord returns.
+	 * The list is empty, never null, when nothing matches or the query fails.
 	 */
 	public List<DownloadRecord> getAllDownloadRecord(String userid) {
 		List<DownloadRecord> mList = new ArrayList<DownloadRecord>();
+		Set<String> seenPids = new HashSet<String>();
 		String sql = "SELECT * FROM tb_download"
 				+ " WHERE " + TableHelper.DownloadRecord.KEY_USERID + " = ?" 
 				+ " ORDER BY " + TableHelper.DownloadRecord.KEY_ADD_TIME
@@ -111,9 +117,15 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] {userid });
 			while (cursor.moveToNext()) {
+				String pid = cursor.getString(cursor
+						.getColumnIndex(TableHelper.DownloadRecord.KEY_P_ID));
+				// Rows come newest first, so the first row seen for a program id is the one kept and
+				// any later duplicate of it is skipped.
+				if (!seenPids.add(pid)) {
+					continue;
+				}
 				DownloadRecord down = new DownloadRecord();
-				down.pid = cursor.getString(cursor
-						.getColumnIndex(TableHelper.DownloadRecord.KEY_P_ID));
+				down.pid = pid;
 				down.pName = cursor.getString(cursor
 						.getColumnIndex(TableHelper.DownloadRecord.KEY_P_NAME));
 				down.pSubName = cursor.getString(cursor
@@ -145,7 +157,9 @@
 
 	/**
 	 * Upsert keyed on down.pid and userid; a null record writes nothing. The stored columns are
-	 * exactly those that getValues supplies.
+	 * those that getValues supplies, except that the user id column always takes the userid
+	 * argument, so the row written carries the same key it was looked up by. The lookup and the
+	 * write run in one transaction, so two calls for the same key cannot both insert.
 	 */
 	public void insertOrUpdateDownloadRecord(DownloadRecord down,String userid) {
 		if (down != null) {
@@ -153,9 +167,13 @@
 					+ " WHERE " + TableHelper.DownloadRecord.KEY_P_ID
 					+ " = ? AND " + TableHelper.DownloadRecord.KEY_USERID + " = ?";
 			Cursor cursor = null;
+			db.beginTransaction();
 			try {
 				cursor = db.rawQuery(sql, new String[] { down.pid,userid });
 				ContentValues values = down.getValues();
+				// The key written must be the key looked up; otherwise the next lookup misses the
+				// row and inserts a second one, or the update moves the rows to another user.
+				values.put(TableHelper.DownloadRecord.KEY_USERID, userid);
 				// A single matching row is enough to choose update, and the update then rewrites
 				// every row with that pid and userid.
 				if (cursor.moveToNext()) {
@@ -167,6 +185,7 @@
 				} else {
 					db.insert("tb_download", null, values);
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -174,6 +193,8 @@
 					cursor.close();
 					cursor = null;
 				}
+				// Without setTransactionSuccessful, a failure above rolls the write back.
+				db.endTransaction();
 			}
 		}
 	}
